Anyone building an alert dialog through NearAlertBuilder is stuck with two fixed behaviours. Whether a touch outside cancels the dialog follows from the delete option alone, and the dialog always sits at the bottom of the screen. Let callers of the builder choose each of these independently: outside-touch cancel on or off, and a top, centred or bottom position, still at full width. A dialog that is not cancelable must keep ignoring outside touches, and a position that is none of the three should be refused with an IllegalArgumentException. Builders that choose neither must behave as they do today.

Two decisions are welded into dialog creation here. The header comment says it plainly: the delete option decides both which controller constructor is used and whether a touch outside cancels the dialog. Those are unrelated questions. One is about which controller is installed, the other is about how a user may leave the dialog. The position is even more rigid, because createDialogInternal always ends by assigning Gravity.BOTTOM or Gravity.FILL_HORIZONTAL to the window attributes, with no input from anyone.

A caller can work around both by taking the dialog from create() and calling setCanceledOnTouchOutside or changing the window attributes afterwards. That defeats the purpose of a builder and breaks a chain that ends in show(). It also has a trap, which I come to below. The builder is the place where the other choices are already collected and then applied in one fixed order, so these two belong there as well.

I keep both choices in nullable fields on NearAlertBuilder, where null means the caller has said nothing. A plain Boolean would need a default, and no single default is right: the outcome today depends on the delete option, so either value would change some dialogs. With null, create() skips the call completely and whatever the constructor set stands. The same reasoning applies to the position, where null leaves the bottom anchor alone.

The order inside create() matters more than it first appears. On the platform's Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I applied the new choice after dialog.setCancelable(P.cancelable), a builder holding P.cancelable as false and outside touch as true would produce a dialog that closes on back and on outside touch, against the caller's explicit wish. So I apply it straight after P.applyTo and before setCancelable. Cancelable false is then the last word, and Dialog only acts on an outside touch while it is cancelable. I want a comment there, since someone tidying the calls later could easily swap them.

For the position I pull the attribute change out into a small private function that takes the vertical gravity and adds FILL_HORIZONTAL itself. createDialogInternal calls it with Gravity.BOTTOM and the builder calls it again with the chosen value. The alternative is to pass the position through the constructor, but that widens a signature subclasses already call, and both CustomAlertDialog classes in the program extend this dialog directly. Setting the gravity twice before the dialog is shown costs nothing. The function keeps the safe calls, so a dialog with no window still skips the change.

Callers will naturally pass combined constants, so I mask the argument with Gravity.VERTICAL_GRAVITY_MASK before storing it. Today every dialog from the builder gets 80 or 7, which is 87. With nothing chosen, the new lines compute the same 87. With Gravity.TOP the stored value is 48 and the window gets 55. With Gravity.CENTER, which is 17, the mask leaves 16 and the window gets 23: centred vertically and still stretched across the width. Dropping the horizontal part is deliberate, because full width is part of what this dialog is.

Some values have no sensible meaning here. Gravity.START has no vertical part, so the mask leaves 0, and FILL_VERTICAL would ask for a stretch over the whole height. Falling back silently to the bottom would hide a mistake, so the setter refuses anything other than top, centre or bottom with an IllegalArgumentException. It throws where the wrong value is passed, not later in create(), which makes the faulty call easy to find.

The new setters return NearAlertBuilder so they chain. The inherited setters probably return the base builder type, in which case a chained caller has to put the new calls first; I accept that, because changing the base class reaches well beyond this need. It still has to be checked that neither the controller nor the show path of the parent dialog writes its own gravity later, since that would undo the choice. The header comment also needs mending, as the delete option no longer has the only say on outside touches and the bottom becomes a default.

Tests should pin down four things. A builder with neither choice gives gravity 87 on the window attributes. Choosing the top gives 55, and Gravity.CENTER gives 23. Enabling outside touch while cancelable is false leaves a dialog that an outside touch does not close, which guards the call order. Finally, Gravity.START is rejected with an IllegalArgumentException. A case that turns outside touch on without any delete option would also show that the two settings are really independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored alert dialog: each constructor installs an AlertController as mAlert.
  * NearAlertBuilder creates the dialog, then copies its collected parameters P into that controller
- * and sets the dialog's listeners. The delete option decides both which controller constructor is
- * used and whether a touch outside cancels the dialog.
+ * and sets the dialog's listeners. The delete option decides which controller constructor is used
+ * and, unless the builder is told otherwise, whether a touch outside cancels the dialog. The bottom
+ * anchor is only the default too: the builder can pick another vertical position.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -50,14 +51,22 @@
             mAlert = AlertController(context, this, window)
             setCanceledOnTouchOutside(false)
         }
-        val window = window
+        // Anchored at the bottom unless the builder moves it afterwards
+        anchorWindow(Gravity.BOTTOM)
+    }
+
+    // Places the dialog at the given vertical position, stretched across the full width.
+    private fun anchorWindow(verticalGravity: Int) {
         // The safe calls skip the gravity change when the dialog has no window.
         val lp = window?.attributes
-        // Anchored at the bottom, stretched across the full width
-        lp?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        lp?.gravity = verticalGravity or Gravity.FILL_HORIZONTAL
     }
 
     open class NearAlertBuilder : BaseBuilder {
+
+        // Null means the caller has not chosen, so the dialog keeps what its constructor set.
+        private var mOutsideTouchCancels: Boolean? = null
+        private var mVerticalAnchor: Int? = null
 
         constructor(context: Context) : super(context)
 
@@ -72,6 +81,10 @@
             // This runs after construction because mAlert is only assigned inside the constructor.
             // The key listener below is set only when one was given.
             P.applyTo(dialog.mAlert)
+            // Enabling outside-touch cancel makes a Dialog cancelable again, so this has to come
+            // before setCancelable for a dialog that is not cancelable to stay that way.
+            mOutsideTouchCancels?.let { dialog.setCanceledOnTouchOutside(it) }
+            mVerticalAnchor?.let { dialog.anchorWindow(it) }
             dialog.setCancelable(P.cancelable)
             dialog.setOnCancelListener(P.onCancelListener)
             dialog.setOnDismissListener(P.onDismissListener)
@@ -83,6 +96,32 @@
         }
 
         constructor(context: Context, nx_theme: Int) : super(context, nx_theme)
+
+        /**
+         * Sets whether a touch outside cancels the dialog, whatever the delete option says.
+         * A dialog that is not cancelable ignores outside touches even when this is true.
+         */
+        fun setOutsideTouchCancels(cancels: Boolean): NearAlertBuilder {
+            mOutsideTouchCancels = cancels
+            return this
+        }
+
+        /**
+         * Sets the vertical position: [Gravity.TOP], [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+         * The dialog always spans the full width, so a horizontal part of [gravity] is dropped.
+         *
+         * @throws IllegalArgumentException if the vertical part is none of these three
+         */
+        fun setVerticalAnchor(gravity: Int): NearAlertBuilder {
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            require(
+                vertical == Gravity.TOP ||
+                    vertical == Gravity.CENTER_VERTICAL ||
+                    vertical == Gravity.BOTTOM
+            ) { "Unsupported vertical gravity: $gravity" }
+            mVerticalAnchor = vertical
+            return this
+        }
     }
 
 }
